The list of accounts picked for sharing gives every row a remove button that is always live. The screen has no way to freeze the selection, for example while a share request for those accounts is on its way, so a tap can still drop an account at that moment. Let the owner of the list turn removal off and on again. While removal is off, rows still show the names, but offer no remove button, and taps on it do nothing. Removal stays on by default, so existing callers see no difference.

In the present code each row installs a click listener on `removeAccountButton`, and that listener has no condition. It calls `notifyItemRemoved(adapterPosition)` and then invokes `onRemoveSelectingAccountClick` with the account. Nothing on the adapter lets its owner say that the selection is settled for now. The only public handle near this behaviour is the callback itself, and that is too late to refuse a tap.

The order inside the listener is what makes refusing in the callback a bad answer. Suppose the rows are A, B and C, and the user taps the button on B while the owner wants the selection fixed. The RecyclerView is told that position 1 is gone before the owner hears about B. If the owner then ignores the callback, B is still in the list although its removal has been announced, so the view and the data disagree. The refusal therefore has to happen in the adapter, ahead of the notification.

I add a public Boolean property, `isRemovalAllowed`, which starts as true. `ShareToLearnActivity` already works with this adapter through `setAdapter` and `addNewAccount`, and a property leaves both of those calls as they are. A further parameter on `setAdapter` would be the other obvious place, but the setting has to change while the list is in use, and handing the list over again just to flip a flag would be awkward. A per-account rule would be more flexible, but the need here is to freeze the whole selection at once.

While the property is false, the button is made `INVISIBLE` and not `GONE`. The button then keeps its space, so a name beside it does not shift or wrap differently when removal goes off and on. Merely disabling the button would block taps too, but depending on its drawable it might look exactly as before, and the user would be left tapping something that does not answer. The visibility is set on every full bind as well, because row views are recycled and a row that scrolls in must match the current setting, not the one its view was last bound with.

Hiding the button is not enough on its own. The setter only schedules a rebind, so there is a short gap in which the button is still on screen and a tap can reach the listener. For that reason the listener checks `isRemovalAllowed` first and returns when it is false. With A, B and C again and removal off, a tap on B that slips into this gap now announces nothing and invokes nothing. With removal on, the same tap still announces position 1 and passes B to the callback, in the same order as today.

The rows on screen have to react when the setting changes. `addNewAccount` redraws everything, which is right for new data, but here only one view per row differs. I therefore notify the range from 0 to `itemCount` with a payload, and an overload of `onBindViewHolder` answers that payload by updating the button alone. For three accounts, going from true to false means three small updates that leave the name text and the click listener untouched. A non-empty payload also lets the default item animator keep the same view holder, which avoids a cross-fade of every row.

The payload overload takes the short path only when there is at least one payload and all of them are this one. An empty list means a full bind, and an unknown payload is handled as a full bind too, through the superclass, which calls the two-argument method. Assigning the value that the property already holds returns early, so setting false twice triggers one round of updates.

With the default of true, nothing changes for the current caller: the button is visible and its tap does what it does now. One small difference is that binding now sets the button's visibility explicitly, so a visibility given in the row layout no longer decides it. The layout probably leaves the button visible, but that is worth a check. The setting has no effect until the screen makes use of it, and that wiring is a separate step.

A test should pin down four things. A bound row shows its button by default, and a tap invokes the callback once with the right account. With the property false, the button is `INVISIBLE` and a click performed directly on it invokes nothing. Setting the property back to true restores both. Finally, a bind with only the payload changes the button and leaves the name text alone.

@@ -2,11 +2,13 @@
  * Shows the accounts picked for sharing as a list of name rows, each with a remove button. The
  * caller hands over the backing list with setAdapter, and addNewAccount adds more accounts to the
  * front of it. A remove tap notifies the RecyclerView that the tapped position was removed, then
- * passes the account to onRemoveSelectingAccountClick.
+ * passes the account to onRemoveSelectingAccountClick. While isRemovalAllowed is false, the remove
+ * buttons are hidden and their taps are ignored.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.sharetolearn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
@@ -26,6 +28,18 @@
 
     var onRemoveSelectingAccountClick: ((account: PlaylistAccount) -> Unit)? = null
 
+    /**
+     * Set to false to freeze the selection: the names stay, but no account can be removed until
+     * this is true again.
+     */
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the remove buttons differ, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_ALLOWED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder {
         val binding = ViewItemUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountItemViewHolder(binding)
@@ -34,6 +48,18 @@
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
         val dataModel = accountShareAccountList[position]
         holder.bind(dataModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ALLOWED }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addNewAccount(newAccountShareAccountList: ArrayList<PlaylistAccount>) {
@@ -63,14 +89,25 @@
                 // String.format prints a null first or last name as "null".
                 tvName.text = String.format("%s %s", account.firstName, account.lastName)
                 removeAccountButton.setOnClickListener {
+                    // A tap can still arrive before the row is rebound with its button hidden.
+                    if (!isRemovalAllowed) return@setOnClickListener
                     notifyItemRemoved(adapterPosition)
                     // call remove event
                     onRemoveSelectingAccountClick?.invoke(account)
                 }
             }
+            bindRemoveButton()
         }
 
+        fun bindRemoveButton() {
+            // INVISIBLE keeps the button's space, so the name does not move.
+            binding.removeAccountButton.visibility =
+                if (isRemovalAllowed) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_REMOVAL_ALLOWED = "removal_allowed"
     }
 
 }
